The shuriken render checks only ever draw at a partial tick of 0.5. The rule that the spin is minus 30 degrees per tick lived plus the partial tick is therefore checked at a single point. A renderer that ignored the partial tick, or scaled it wrongly, could still pass. The same gap applies to a lodged shuriken: nothing shows it stays still at other partial ticks. I want cases that draw at several partial ticks, both in flight and when lodged. That way the smoothing between ticks and the stillness after lodging are both pinned down.

The header comment promises that drawing spins the item only in flight. The render test backs this with draws at a partial tick of 0.5 only. The tossed shuriken is checked at age 2 and expects -75, and the freshly spawned `far` one at age 0 expects -15. The lodged one is checked once and expects 0. Each of those numbers fits the stated formula. They would also fit a renderer that used a constant half-tick offset, or that dropped the partial tick entirely and added a fixed 0.5.

The partial tick is what makes the spin smooth between ticks, so it deserves its own coverage. The missing piece is a case where only the partial tick changes and the age stays put. The cleanest subject for that is a shuriken drawn at age 0. Its angle is then minus 30 times the partial tick and nothing else.

The existing render test suggests where to find such a shuriken. A shuriken built with `new TinkerShurikenEntity(l, p)` and placed through `spawn` at 4.5, 1, 0.5 is drawn straight away, at age 0. The tossed one next to the player is held back for its first two ticks. I reuse that same spawn in a new test. I draw it at partial ticks 0, 0.25 and 1 without ticking the level, so its age stays 0.

For those three draws the new code expects 0, -7.5 and -30 degrees, from (0 + 0) * 30, (0 + 0.25) * 30 and (0 + 1) * 30. A renderer that ignored the partial tick would give 0 for all three and fail the second and third. One that assumed a fixed 0.5 would give -15 for all three and fail all three. Partial 1 lands exactly on the value a whole extra tick would give, which also pins the scale of the smoothing.

For the lodged case I toss a fresh shuriken and wait with `until(l, e::isGround)`, as the existing test does. I then draw it at partial ticks 0 and 1 and expect 0 both times. Today only 0.5 is checked for a lodged shuriken. A renderer that froze the age but kept adding the partial tick would pass at 0.5 only if it happened to offset by exactly that amount, and it would fail here at partial 1. Nothing else in the new case depends on how far the wall is.

I could append more draws to the existing render test. That test indexes `items.drawn` by position, with `get(0)`, `get(1)` and `get(2)`. Interleaving extra draws would shift those indices and tangle the two concerns together. I prefer a small helper that does the bookkeeping once. It draws the entity on a fresh `PoseStack` at a given partial tick and asserts that exactly one item was drawn. It also asserts that the pose stack is back at its base, and then returns the `spin` of the newly drawn pose. Each new assertion then reads as one partial tick and one expected angle.

The helper reads the list size before drawing and indexes from there, so it does not care how many draws came earlier. The assertion that exactly one item was drawn also guards against the early-age suppression. If the spawned shuriken were ever held back at age 0, the test would fail on the draw count rather than on a misleading angle. The new test may need to throw, since `renderer` may throw, so it declares `throws Exception` like the existing render test.

On edge cases, I keep every expected angle inside the range where `spin`'s atan2 does not wrap, so no value near ±180 appears. At partial 0 the computed angle may come out as negative zero, which compares equal to 0 within the delta. I also avoid ticking the spawned shuriken. It has no thrown velocity and may behave differently once ticked, and the age-0 draws already isolate the partial tick. The header comment gets one added clause stating that the spin is smoothed by the partial tick and that a lodged shuriken holds still at any partial tick. That way the file's summary matches what is now checked. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks the thrown shuriken on the host's world, whose player faces +z toward a stone wall at z
  * 12. A throw spends one from the stack and flies straight at the base velocity. A hit costs the
  * target attack damage plus one health and removes the shuriken. A throw into the wall lodges,
- * holds still and is removed 1200 ticks after the throw. Drawing spins the item only in flight.
+ * holds still and is removed 1200 ticks after the throw. Drawing spins the item only in flight,
+ * 30 degrees a tick smoothed by the partial tick, and a lodged one stays still at any partial
+ * tick.
  */
 package cn.com.zaltarel;
 
@@ -87,6 +89,17 @@
         return Math.toDegrees(Math.atan2(m.m01(), m.m00()));
     }
 
+    /** Draws e once on a fresh pose at the given partial tick and returns the spin it got. */
+    static double drawnSpin(EntityRenderer<TinkerShurikenEntity> r, ItemRenderer items,
+            TinkerShurikenEntity e, float partial) {
+        PoseStack pose = new PoseStack();
+        int before = items.drawn.size();
+        r.m_7392_(e, 0, partial, pose, null, 0);
+        assertEquals(before + 1, items.drawn.size());
+        assertTrue(pose.m_85851_());
+        return spin(items.drawn.get(before).pose());
+    }
+
     @Test
     void rendersSpinWhileFlyingAndStillWhenLodged() throws Exception {
         Player p = world();
@@ -112,4 +125,23 @@
         assertEquals(0, spin(items.drawn.get(2).pose()), 1e-3);
         assertTrue(pose.m_85851_());
     }
+
+    @Test
+    void spinFollowsPartialTickAndLodgedStaysStill() throws Exception {
+        Player p = world();
+        Level l = p.m_9236_();
+        ItemRenderer items = new ItemRenderer();
+        EntityRenderer<TinkerShurikenEntity> r = renderer(p, items);
+        // The spawned one is drawn at age 0, so only the partial tick moves the angle:
+        // (0 + 0) * 30 = 0, (0 + 0.25) * 30 = 7.5 and (0 + 1) * 30 = 30.
+        TinkerShurikenEntity far = spawn(new TinkerShurikenEntity(l, p), 4.5, 1, 0.5);
+        assertEquals(0, drawnSpin(r, items, far, 0F), 1e-3);
+        assertEquals(-7.5, drawnSpin(r, items, far, 0.25F), 1e-3);
+        assertEquals(-30, drawnSpin(r, items, far, 1F), 1e-3);
+        // Once lodged, no partial tick turns it.
+        TinkerShurikenEntity e = toss(p, shurikens(1));
+        until(l, e::isGround);
+        assertEquals(0, drawnSpin(r, items, e, 0F), 1e-3);
+        assertEquals(0, drawnSpin(r, items, e, 1F), 1e-3);
+    }
 }
